The crop tests only ever open a landscape 400×300 picture, so nothing shows that the tool behaves on a portrait one, where the width limits a square crop and a quarter turn gives a wide result. The turn and flip tests also read just two pixels, so a stray copy of the red mark in another corner would pass. Please cover a 300×400 picture for the square ratio, a quarter turn and each flip on its own, and have the turn and flip tests check all four corners. Existing checks must keep their strength.

The fixture `cropTool` always calls `allocN32Pixels(400, 300)`, clears the bitmap to white and paints a red 40×40 square at the origin. A test has no way to ask for a different picture, so every case that goes through this fixture runs on a landscape image. The header comment states the same fixed size.

That matters because orientation is a natural place for crop code to go wrong. On a 400×300 picture the height is the shorter side, so a square crop is 300×300 and loses 50 px on the left and on the right. On a 300×400 picture the width is the shorter side, and the same crop has to lose 50 px at the top and at the bottom. A controller that always took the height as the limit would satisfy the present square test and still fail for a portrait picture.

The second weakness is in how the mark is located. The quarter-turn case expects a 300×400 result and reads (280,20) as red and (20,20) as white. The two lower corners, at (20,380) and (280,380), are never read. If the turned image were drawn over a leftover copy that put red at (20,380), both assertions would still hold. The flip cases have the same shape, with one red probe and one white probe each.

There is also an ambiguity in the 400×300 flip case. It expects red at (380,280), which is diagonally opposite the corner where the fixture paints the mark, so the image has been mirrored on both axes. That outcome is identical if the two flips have their axes swapped. Only a flip applied on its own shows which axis it mirrors.

For the picture size I give `cropTool` an `imageSize` parameter of type `IntSize`, placed before `block` and defaulting to `IntSize(400, 300)`. Because the lambda stays last, a test written as `cropTool { controller, render -> ... }` still compiles and still gets the landscape picture. I prefer one `IntSize` to separate `width` and `height` parameters for a practical reason: the allocation happens inside `Bitmap().apply { ... }`, where the bitmap has its own `width` and `height`, and a reader would have to work out which ones are meant. The type is already imported and used for the expected sizes.

I considered a second fixture for portrait pictures, but it would repeat the setup of the bitmap, the renderer and the controller for the sake of two numbers. Running every case over both sizes in a loop is no better, because the expected size and mark position differ with the orientation, and a failure would no longer say which picture it came from. A shared `portrait` value of 300×400 with separately named tests keeps each expectation readable.

For the mark I add an extension on `Bitmap`, `assertMarkOnlyAt(right, bottom)`. It visits the four points that lie 20 px in from each corner and expects red at the chosen one and white at the other three. The mark is 40 px wide, so 20 px in is its middle, well away from any edge softened by resampling. The assertion message carries the coordinates, since a bare colour mismatch would not say which corner is wrong.

The helper must not weaken anything. For the turned 300×400 result with `right = true` and `bottom = false`, it reads red at (280,20) and white at (20,20), which are exactly the present two probes, and then also white at (20,380) and (280,380). For the 400×300 flip result with both arguments true, it reads red at (380,280) and white at (20,20) as today, plus white at (380,20) and (20,280). For the other 300×400 result, with red at (20,20), both arguments are false and the old white probe at (280,20) is included as well. So the three pairs of assertions can be replaced without losing a check.

The portrait quarter turn is worth following with values. The fixture now allocates 300×400 and the mark covers x 0..40 and y 0..40. A clockwise turn should give a 400×300 image with the mark at the top right, so (380,20) is red while (20,20), (20,280) and (380,280) are white. Today no such input can be produced, because the fixture allocates 400×300 whatever the test wants.

The portrait square crop should be 300×300 and span y 50..350, so the top of the result lies 10 px below the end of the mark and (5,5) is white. If the crop sat at the top of the picture instead of the middle, (5,5) would be red and the test would fail. A crop pushed right down to the bottom edge would also read white there, so this probe excludes a crop left at the top but does not prove exact centring. The landscape test has the same limit sideways, and I keep the two parallel. I use `cropRatios[1]` for the square, as a 1:1 ratio should not depend on orientation.

For the single flips I use the portrait picture as well. `flipCrop(true)` should leave the size at 300×400 and move the mark to the top right, and `flipCrop(false)` should move it to the bottom left. These positions differ from each other and from the starting corner, so a swapped axis or a flip that does nothing fails in either test. That settles the ambiguity which the combined case leaves open.

The header comment has to change too, since it would otherwise claim that the image is always 400×300. No production code is involved. I infer the portrait expectations from the landscape ones by symmetry, so they still have to be confirmed by running the tests; if one fails, the controller's handling of portrait pictures is the first thing to examine, before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the crop tool that ScreenCache opens on a 400×300 white image with a red 40×40 mark at
- * the top left, shown in an 800×600 view. Each test changes the crop (a square ratio, a quarter
+ * Exercises the crop tool that ScreenCache opens on a white image with a red 40×40 mark at the top
+ * left, shown in an 800×600 view. The image is 400×300 unless a test asks for the 300×400 portrait
+ * one. Each test changes the crop (a square ratio, a quarter
  * turn, flips or a dragged corner), calls applyCrop, and checks the result's size and where the
  * red mark ended up. Everything runs under a frame clock that ticks every 16 ms, so the tool's
  * animations complete without a window.
@@ -38,9 +39,17 @@
     private val red = 0xFFFF0000.toInt()
     private val white = 0xFFFFFFFF.toInt()
 
-    /** Opens the crop panel on a 400×300 white image whose top-left 40×40 corner is red. */
-    private fun cropTool(block: suspend (CroppingController, ZoomController) -> Unit) = runBlocking(frames) {
-        val bitmap = Bitmap().apply { allocN32Pixels(400, 300) }
+    // The default image stood on end, so that its width is the shorter side.
+    private val portrait = IntSize(300, 400)
+
+    /**
+     * Opens the crop panel on a white image of [imageSize] whose top-left 40×40 corner is red.
+     */
+    private fun cropTool(
+        imageSize: IntSize = IntSize(400, 300),
+        block: suspend (CroppingController, ZoomController) -> Unit,
+    ) = runBlocking(frames) {
+        val bitmap = Bitmap().apply { allocN32Pixels(imageSize.width, imageSize.height) }
         Canvas(bitmap).use {
             it.clear(white)
             it.drawRect(Rect(0f, 0f, 40f, 40f), Paint().apply { color = red })
@@ -61,6 +70,18 @@
 
     private fun Bitmap.size() = IntSize(width, height)
 
+    /** Checks 20 px in from each corner: red at the chosen corner, white at the other three. */
+    private fun Bitmap.assertMarkOnlyAt(right: Boolean, bottom: Boolean) {
+        val markX = if (right) width - 20 else 20
+        val markY = if (bottom) height - 20 else 20
+        for (x in listOf(20, width - 20)) {
+            for (y in listOf(20, height - 20)) {
+                val expected = if (x == markX && y == markY) red else white
+                assertEquals(expected, getColor(x, y), "colour at ($x,$y)")
+            }
+        }
+    }
+
     @Test
     fun squareRatioThenApplyCropsTheMiddleSquare() = cropTool { controller, render ->
         // The eight handle images load from the resources, or the overlay draws no handles.
@@ -76,6 +97,16 @@
     }
 
     @Test
+    fun squareRatioOnAPortraitImageIsLimitedByItsWidth() = cropTool(portrait) { controller, render ->
+        controller.applyAspectRatio(controller.cropRatios[1])
+        controller.applyCrop()
+        val out = render.result()
+        assertEquals(IntSize(300, 300), out.size())
+        // Here the square spans y 50..350, so it starts below the mark.
+        assertEquals(white, out.getColor(5, 5))
+    }
+
+    @Test
     fun quarterTurnThenApplyTurnsTheImageAndItsMarkClockwise() = cropTool { controller, render ->
         controller.animateCropToCenter()
         controller.applyCrop()
@@ -83,8 +114,16 @@
         assertEquals(IntSize(300, 400), out.size())
         // Turning clockwise moves the top-left mark to the top-right corner, so (280,20) is red
         // and (20,20) white.
-        assertEquals(red, out.getColor(280, 20))
-        assertEquals(white, out.getColor(20, 20))
+        out.assertMarkOnlyAt(right = true, bottom = false)
+    }
+
+    @Test
+    fun quarterTurnOfAPortraitImageGivesALandscapeOne() = cropTool(portrait) { controller, render ->
+        controller.animateCropToCenter()
+        controller.applyCrop()
+        val out = render.result()
+        assertEquals(IntSize(400, 300), out.size())
+        out.assertMarkOnlyAt(right = true, bottom = false)
     }
 
     @Test
@@ -96,8 +135,25 @@
         controller.applyCrop()
         val out = render.result()
         assertEquals(IntSize(400, 300), out.size())
-        assertEquals(red, out.getColor(380, 280))
-        assertEquals(white, out.getColor(20, 20))
+        out.assertMarkOnlyAt(right = true, bottom = true)
+    }
+
+    @Test
+    fun flipTrueAloneMirrorsAPortraitImageLeftToRight() = cropTool(portrait) { controller, render ->
+        controller.flipCrop(true)
+        controller.applyCrop()
+        val out = render.result()
+        assertEquals(portrait, out.size())
+        out.assertMarkOnlyAt(right = true, bottom = false)
+    }
+
+    @Test
+    fun flipFalseAloneMirrorsAPortraitImageTopToBottom() = cropTool(portrait) { controller, render ->
+        controller.flipCrop(false)
+        controller.applyCrop()
+        val out = render.result()
+        assertEquals(portrait, out.size())
+        out.assertMarkOnlyAt(right = false, bottom = true)
     }
 
     @Test
@@ -109,8 +165,7 @@
         controller.applyCrop()
         val out = render.result()
         assertEquals(IntSize(300, 400), out.size())
-        assertEquals(red, out.getColor(20, 20))
-        assertEquals(white, out.getColor(280, 20))
+        out.assertMarkOnlyAt(right = false, bottom = false)
     }
 
     @Test
